In the Paste Special dialog the user can end up with no data format selected while OK stays available. Confirming then gives the caller the same empty answer as Cancel, so the paste can be lost without explanation. The list also lets several formats be highlighted at once, although only the topmost one is ever returned.

Let the user highlight only one format at a time, and make OK available only while a format is highlighted. The first format should still be preselected, and OK should stay unavailable when nothing on the clipboard can be pasted.

The dialog decides once, while it is being set up, whether OK may be pressed. If acceptableFlavorList is empty it disables okButton; otherwise it selects row 0 and leaves the button as it is. The comment beside that selection claims that OK therefore always confirms some flavor when the list is not empty. That holds only until the user touches the list, because nothing keeps the row selected afterwards and nothing looks at the selection again.

A Swing list lets the user take a selection away: a Ctrl+click on a selected row deselects it. After that, getSelectedValue returns null. getFieldData returns that value whenever confirmed is true, so a dialog closed with OK can answer null. By its own comment, null is also what Cancel and closing the window give. The caller cannot tell the two apart, and the user who pressed OK has no hint that nothing was chosen.

The second weakness has the same root. The setup never chooses a selection mode, and the default for a JList is multiple interval selection. I take ExtJList to be a JList subclass that leaves that default alone, which the calls already made on it suggest but which is still worth checking. With several rows highlighted, getSelectedValue returns the one with the smallest index, so the dialog displays a choice that it then ignores.

Take three acceptable flavors A, B and C in rows 0, 1 and 2. The dialog opens with A highlighted. If the user does a Ctrl+click on A and presses OK, the present code gives null from getFieldData. With the new behaviour that Ctrl+click empties the selection, OK goes grey at once, and it becomes available again as soon as any row is picked. If the user instead does a Ctrl+click on C while A is highlighted, the present code shows both rows and returns A. In single selection mode the highlight moves to C, and OK returns C.

Single selection mode alone is not enough. It stops two rows from being highlighted together, but the list UI still honours a Ctrl+click that removes the only selected row. So the mode settles the ambiguity, and the state of the button has to follow the selection as well. The two measures belong together, since what I want is that a confirmed dialog stands for exactly one flavor.

I considered treating an empty selection as row 0 inside getFieldData. That would paste something the user has just deselected, which is worse than refusing. Ignoring the click on OK while nothing is selected would leave a button that looks live and does nothing. A selection model that refuses to be cleared would work too, but it means custom list behaviour for a small gain. Disabling OK is what the dialog already does when the list is empty, so extending that rule is the most consistent answer.

For the mechanics I let the dialog implement ListSelectionListener in addition to ActionListener, since it already registers itself on its buttons. The rule sits in one small private method, updateOKButton, which enables the button exactly when the list's selection is not empty. The setup calls it once after the initial selection, and valueChanged calls it on every later change. This way the opening state and the later states cannot drift apart, and the separate branch for an empty list is no longer needed: with no rows nothing is selected, so the button starts disabled as it does today.

Selection events arrive while the mouse is still down as well as when it is released. I do not filter on getValueIsAdjusting, because setting the button's state is cheap and the current selection is always the right thing to read. The listener is registered with the other listeners, after the first row has been selected, so the direct call to updateOKButton during setup is needed. Leaving it out would show OK as available over an empty list until some event happened to arrive.

For callers little changes. PasteTrackerPopupMenuGrid creates the dialog and asks it for getFieldData straight away, and both calls keep their signatures. Null remains a possible answer, but now it means only that the user did not confirm. The comments that explain the initial selection and the result need to say this, because the present claim about row 0 is the very assumption that fails. The renderer is still installed only when there are entries, and row 0 is still the initial choice.

A test should pin down four things: with acceptable flavors, row 0 is selected and OK is enabled; clearing the selection disables OK; selecting a row again enables it; and adding a second row to the selection leaves only that row selected. With no acceptable flavor, OK must be disabled from the start. Since the dialog is modal and is shown during setup, such a test probably has to drive it from the event queue while it is open.

@@ -30,14 +30,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog lets the user choose which of the clipboard's data flavors
  * to paste into a grid. The method for creating this dialog 
  * is the <code>create()</code> static method.
+ * <p>
+ * At most one flavor can be selected at a time, and the dialog can be confirmed
+ * with OK only while a flavor is selected.
  */
-public class PasteSpecialDialog extends ExtJDialog implements ActionListener
+public class PasteSpecialDialog extends ExtJDialog
+                                implements ActionListener, ListSelectionListener
 {
     /** A listing of the resource bundles associated with this dialog. */
     public static ResourceBundle resources = 
@@ -137,18 +144,18 @@
     // Load the data flavors into a list
         this.flavorList.setVisibleRowCount(5);
         this.flavorList.setModel(new IteratorListModel(new CollectionExtIterator(acceptableFlavorList)));
-        // With no pasteable flavor OK is disabled, so getFieldData can only return a selected
-        // flavor or null.
-        if (acceptableFlavorList.isEmpty()) {
-            this.buttonPanel.okButton.setEnabled(false);
-        }
-        else {
-            // Selecting the first row means OK always confirms some flavor when the list is not
-            // empty.
+        // getFieldData returns a single flavor, so the list must not show several as chosen.
+        this.flavorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (!acceptableFlavorList.isEmpty()) {
+            // The first row is only the initial choice; the user can still clear the selection,
+            // for example with a Ctrl+click on the selected row.
             this.flavorList.setSelectedIndex(0);
             // The renderer is set only when the list has entries; an empty list never needs it.
             this.flavorList.setCellRenderer(new FlavorRenderer());
         }
+        // With no pasteable flavor nothing is selected, so OK starts out disabled. The selection
+        // listener is not registered yet, so the initial state has to be set here.
+        this.updateOKButton();
         
         this.layoutComponents();
         this.pack();
@@ -157,6 +164,8 @@
         this.buttonPanel.okButton.addActionListener(this);
         this.buttonPanel.cancelButton.addActionListener(this);
         this.buttonPanel.helpButton.addActionListener(this);
+        // Keeps the OK button in step with the selection while the dialog is open.
+        this.flavorList.addListSelectionListener(this);
         
     // Show the dialog
         this.show();
@@ -211,12 +220,32 @@
     } // actionPerformed(ActionEvent)
     
     /**
+     * An event handler to react to the user changing the selected data flavor.
+     * @param ev   the event indicating that the list selection changed.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent ev) {
+        // Events sent while the mouse is still down are handled too, so the button never lags
+        // behind the highlighted row.
+        this.updateOKButton();
+    } // valueChanged(ListSelectionEvent)
+    
+    /**
+     * Enables the OK button if a data flavor is selected and disables it
+     * otherwise, so that the dialog cannot be confirmed without a flavor.
+     */
+    private void updateOKButton() {
+        this.buttonPanel.okButton.setEnabled(!this.flavorList.isSelectionEmpty());
+    } // updateOKButton()
+    
+    /**
      * Returns the data flavor selected by the user or returns null if the 
      * user did not confirm with OK.
      * @return the confirmed data flavor
      */
     public DataFlavor getFieldData() {
-        // Cancel and closing the window both leave confirmed false, giving null.
+        // Cancel and closing the window both leave confirmed false, giving null. OK is enabled
+        // only while a row is selected, so a confirmed dialog always has a flavor to return.
         if (this.confirmed)
             return (DataFlavor)this.flavorList.getSelectedValue();
         return null;
